The lookup in `bind` for the deleted-photo layout is hard to follow. It runs inside a labelled block, shares one mutable `id` variable, and leaves the block with `break` so that code after the block can report which child was missing. Someone adding a third child to this layout has to copy that pattern and keep `id` in step with each lookup.

I want each required child to be fetched and checked in one readable step. The behaviour must not change: the same order, the same exception type and the same message naming the missing resource.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block it sets `id` to `R.id.iconPhotoDeleted`, looks the view up with `ViewBindings.findChildViewById` and casts the result to `AppCompatImageView`. If the result is null it breaks out of the block. It then does the same for `R.id.textPhotoDeleted` with a `TextView` cast. When both lookups succeed it returns a new binding from inside the block. Code only reaches the lines after the block through a break. Those lines turn the last value of `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The awkwardness lies in how this is built. Whether the error message is right depends on `id` being reassigned before every lookup. The failure path is split from the check that triggers it. The label even shares its name with the local string `missingId` declared after it, which reads confusingly. Each further child would add another assignment, another cast and another break, and forgetting one assignment would quietly report the wrong resource.

The two lookups are the same operation with a different ID and target type. I plan to pull that operation into one private static generic method, `requireChild`. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the `NullPointerException` straight away with the same message when the child is absent. Otherwise it returns the child. `bind` then becomes two assignments and a return. The ID passed to each call is the one reported, so no shared variable is left to get out of step.

I keep the method generic over `T extends View` rather than returning a plain `View` and casting at each call site. The findChildViewById call in the library is probably generic already, because the current lines cast its result straight to the target type without an intermediate `View`. With `T` inferred from the assignment target, the compiler inserts the same checked cast at the call site that the explicit casts do now. A wrong view type at one of these IDs therefore still fails with a `ClassCastException` at the same point. Passing a `Class<T>` and calling `cast` would also work, but it adds an argument at every call site and gives nothing here.

I considered keeping the labelled block and only moving the message-building into a helper. That would leave the break-based control flow, the mutable `id` and the split between check and throw, so it fixes the least of the problem. I also considered collecting all the missing IDs before throwing. That would change which exception message a caller sees when both children are missing, and this task wants behaviour kept the same.

The order of checks matters and stays the same: the icon is looked up first, then the text. If both are missing, the current code breaks on the first check with `id` set to `R.id.iconPhotoDeleted`, so the message names the icon. In the new code the first `requireChild` call throws for the icon before the text is ever looked up, so the message is the same. If only the text is missing, the current code sets `id` to `R.id.textPhotoDeleted`, breaks, and reports the full resource name of `textPhotoDeleted`. The new code gets the icon, then throws from the second call with that same resource name after the same "Missing required view with ID: " prefix.

The cast of `rootView` to `ConstraintLayout` still happens only after both children are found, exactly as the constructor call inside the block does now. A root of the wrong type with missing children still reports the missing child rather than a `ClassCastException`. If `getResourceName` itself throws for an unknown ID, that happens on the same path as before, just inside the helper.

Nothing outside `bind` changes. The public `bind`, both `inflate` overloads, the public fields and `getRoot` keep their signatures. The adapter that calls `inflate(inflater, parent, false)` and builds `SentDeletedViewHolder` from the result sees no difference. No new imports are needed: `View`, `NonNull` and `ViewBindings` are already imported. The comment inside `bind` about looking children up in turn stays true, and I extend it to say that the icon is checked before the text. The comment after the block, which explains what `id` holds on a break, goes away along with the block. The class header still describes the behaviour correctly: lookup by ID, binding built only when both exist, and a `NullPointerException` naming the resource.

A test should pin down four cases. Inflate a root that has both children and check that the fields point at them and that `getRoot` returns the root. Remove only `textPhotoDeleted` and check that the message ends with that ID's resource name. Remove only `iconPhotoDeleted` and check the icon's name. Remove both and check that the icon is still the one reported. Those four cases cover the ordering and the message text that the refactor must keep.

@@ -66,27 +66,22 @@
 
   @NonNull
   public static PhotoDeletedBinding2 bind(@NonNull View rootView) {
-    // Looks up each child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.iconPhotoDeleted;
-      AppCompatImageView iconPhotoDeleted = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconPhotoDeleted == null) {
-        break missingId;
-      }
+    // Looks up each child in turn; the first missing one is reported by its resource name, so the
+    // icon is checked before the text.
+    AppCompatImageView iconPhotoDeleted = requireChild(rootView, R.id.iconPhotoDeleted);
+    TextView textPhotoDeleted = requireChild(rootView, R.id.textPhotoDeleted);
+    return new PhotoDeletedBinding2((ConstraintLayout) rootView, iconPhotoDeleted,
+        textPhotoDeleted);
+  }
 
-      id = R.id.textPhotoDeleted;
-      TextView textPhotoDeleted = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textPhotoDeleted == null) {
-        break missingId;
-      }
-
-      return new PhotoDeletedBinding2((ConstraintLayout) rootView, iconPhotoDeleted,
-          textPhotoDeleted);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Finds one required child by ID, or fails right away naming that ID's resource.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break gets here, so id names the failed lookup: R.id.iconPhotoDeleted if the icon is
-    // missing, or R.id.textPhotoDeleted if only the text is.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
